On the country of jurisdiction search screen, the list simply goes blank whenever there is nothing to show. It looks the same before typing, after clearing the field, while offline, and when the search finds no country that can be chosen, including when the only match is India, which is left out. The user cannot tell a missing connection from a misspelt name.

Show a short message in the list area for each case: an invitation to type, a note about being offline, or a note that no country is available for the searched text. Picking a country must work as before.

The screen has several ways to end up with nothing in the list, and every one of them looks the same. Blank text sets the adapter to null, being offline sets it to null, the close button sets it to null, and a reply with an empty CountryList sets it to null. A RecyclerView with no adapter draws no rows, so the user faces an empty area with no hint about what to do next.

The offline case is the most misleading. A user who types "france" without a connection sees the list vanish, or never appear, exactly as if the name were unknown. The code knows the difference, because it asks Alerts.isOnline at that very point, but the answer never reaches the list. Someone in that position probably keeps correcting a spelling that is already right.

There is a quieter case in the reply handler. It checks that CountryList is not empty first, and only then walks the list to remove India. If India is the only country in the reply, the check passes, the single entry is removed, and a CountyListAdapter is built over a list of zero entries. The result is a blank area reached through the branch meant for success, so a message placed only in the else branch would miss it.

To close that gap I move the India filter ahead of the emptiness check. The loop itself stays as it is: the same iterator, the same comparison with "India", the same removal. Only its position changes, so the check now asks whether any country is left to offer rather than whether the server sent anything. An empty reply passes through the loop untouched and lands in the else branch as it does today.

For the message itself I want something that lives in this screen's own list area. A toast would be a poor fit, since onTextChanged runs on every keystroke and an offline user typing six letters would queue six toasts. A separate empty view in the layout is the other common choice, but it would need a new element in the layout and visibility switching in every branch. A message row in the RecyclerView replaces whatever was there simply by being the adapter, which is how the present code already clears the list.

So I add a small private adapter that reports one item and shows a centred TextView, and a showMessage function that installs it. The row has no click listener, which matters on a screen where rows are choices: a message must never be taken for a country. The text size is in sp, so it follows the user's font setting, and the padding is scaled by display density. A long query wraps because the row height is wrap content.

showMessage also sets a LinearLayoutManager. The reply handler does this only when there are countries, while a message can be needed before any reply has arrived. Common.recyclerView in initV probably sets a layout manager already, but I would rather not rest the message on that, because a RecyclerView without a layout manager draws nothing. Setting a fresh one is cheap and mirrors what the success branch does.

The close button needs care. Its handler calls setText(""), which fires onTextChanged, and then sets the adapter to null itself. If I left that last line in place, the prompt brought back by onTextChanged would be wiped immediately and the screen would be blank again. The line is redundant today, so I drop it and let the blank-text branch do the work, and I shorten the comment above it to say so.

The wording has to be true in each case. For blank text it is "Type a country name to search". For offline it is "You are offline. Reconnect and type again to search", because a search is sent only by a text change and nothing here retries by itself. For a reply with nothing to offer it is No country available for "...", with the searched text inside. I prefer "available" to "found", because India does exist and is merely not offered.

Two inputs show the difference. With "zzz" typed online and a reply holding no countries, the present lines set the adapter to null and the area is blank; the new lines show No country available for "zzz". With "India" typed and a reply holding only India, the present lines attach a CountyListAdapter with zero rows; the new lines filter first, find the list empty, and show No country available for "India". If the reply held India and Indonesia, both versions would offer Indonesia alone.

Blank input also changes. A field holding two spaces trims to an empty string, so today the adapter becomes null, and afterwards the prompt appears. The same prompt is shown at the end of initV, so the screen no longer opens empty. While a first search is running the prompt stays until the reply arrives, just as a previous list of countries stays today, and I leave that alone.

Some behaviour I deliberately do not touch. A null reply still fails at the forced unwrap of res before any message is chosen. Replies can also still arrive after the field has changed, as they can now, and the last one to arrive decides what the list holds. Including the searched text helps there, since a late message at least says which search it answers. Ordering the replies is a separate matter.

The title of this screen comes from string resources, and that would be the usual home for these sentences too. I keep them as private constants together in the class, so the change stays within this screen and all the wording can be read in one place. The cost is that they are not translated until they move to resources, which is a simple step later because each text is defined once. The file comment and the remarks about clearing the list also need rewording, since they would otherwise describe the old blank state.

An existing test expects that choosing a country such as "SIN" here leads on to ARBasicActivity, and a reply with countries still gets a CountyListAdapter with this activity as its listener, so that should hold. New tests should pin down the text of the single row on opening, after the close button, while offline, after an empty reply, and after a reply holding only India. The close button deserves its own case, because a leftover null assignment there would defeat the prompt silently. A mixed reply should confirm that India is still absent and the others remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search countries and pick a country of jurisdiction. Typing in the toolbar field
  * sends a COUNTY_SEARCH post through APIController, and the reply fills the search RecyclerView
- * with a CountyListAdapter. Blank text, being offline or an empty reply clears the list instead.
+ * with a CountyListAdapter. Blank text, being offline or a reply without a country to offer puts a
+ * short message in the list instead, so the user can tell why there is nothing to pick.
  * Picking a row writes the upper-cased name into ARBasicActivity's shared objModel, saves it
  * through objPref and returns to ARBasicActivity.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellero.R
@@ -38,6 +42,7 @@
             Common.actionBar(getString(R.string.countryJuri), this)
             Common.recyclerView(findViewById(R.id.searchRecycle), this)
             listener()
+            showMessage(SEARCH_PROMPT)
         } catch (e: Exception) {
             Common.printEr(e)
         }
@@ -51,20 +56,18 @@
                 override fun afterTextChanged(s: Editable) {}
                 // This runs on every change, so each edit sends a new search. The text is read
                 // from the field and trimmed of characters up to the space code, so "  fr\t"
-                // searches for "fr" and all-blank input clears the list.
+                // searches for "fr" and all-blank input brings back the search prompt.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val value = findViewById<EditText>(R.id.toolbar).text.toString().trim { it <= ' ' }
                     if (value != "" && value.isNotEmpty()) {
                         if (Alerts.isOnline(this@ARCountyJuriActivity)) sendRequest(RequestCode.COUNTY_SEARCH, value)
-                        else findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
-                    } else findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
+                        else showMessage(OFFLINE)
+                    } else showMessage(SEARCH_PROMPT)
                 }
             })
-            // setText("") also fires onTextChanged, which sees blank text and clears the adapter
-            // as well.
+            // setText("") also fires onTextChanged, which sees blank text and shows the prompt.
             findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
                 findViewById<EditText>(R.id.toolbar).setText("")
-                findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
             }
         } catch (e: Exception) {
             Common.printEr(e)
@@ -103,19 +106,19 @@
                     request, path, params
                 ) { res ->
                     val countryModel = Common.getObject(res!!, CountryModel::class.java) as CountryModel
-                    // The layout manager and adapter are attached only when the reply has
-                    // countries.
+                    // India is left out of the jurisdiction list. This comes before the check
+                    // below, so a reply with nothing but India counts as empty.
+                    val li = countryModel.CountryList.iterator()
+                    while (li.hasNext()) {
+                        val model = li.next() as CountryListModel
+                        if (model.countryName == "India") {
+                            li.remove()
+                        }
+                    }
+                    // The countries are attached only when at least one is left to offer.
                     if (countryModel.CountryList.isNotEmpty()) {
                         findViewById<RecyclerView>(R.id.searchRecycle).layoutManager = LinearLayoutManager(this)
                         findViewById<RecyclerView>(R.id.searchRecycle).setHasFixedSize(true)
-                        // India is left out of the jurisdiction list
-                        val li = countryModel.CountryList.iterator()
-                        while (li.hasNext()) {
-                            val model = li.next() as CountryListModel
-                            if (model.countryName == "India") {
-                                li.remove()
-                            }
-                        }
                         // The same filtered list is passed as all three adapter lists.
                         findViewById<RecyclerView>(R.id.searchRecycle).adapter = CountyListAdapter(
                             countryModel.CountryList, countryModel.CountryList, countryModel.CountryList,
@@ -123,13 +126,64 @@
                         )
                         findViewById<RecyclerView>(R.id.searchRecycle).adapter!!.notifyDataSetChanged()
                     } else {
-                        findViewById<RecyclerView>(R.id.searchRecycle).adapter = null
+                        showMessage(NO_COUNTRY.format(params["CountryName"]))
                     }
                 }
             }
         } catch (e: Exception) {
             Common.printEr(e)
         }
+    }
+
+    /**
+     * Puts the message in the search list as its only row, in place of any countries. The layout
+     * manager is set here too, because a message can come before the first reply with countries.
+     */
+    private fun showMessage(message: String) {
+        try {
+            val searchRecycle = findViewById<RecyclerView>(R.id.searchRecycle)
+            searchRecycle.layoutManager = LinearLayoutManager(this)
+            searchRecycle.adapter = MessageAdapter(message)
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
+    /**
+     * Shows one centred text row. The row has no click listener, so it cannot be picked like a
+     * country.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val SEARCH_PROMPT = "Type a country name to search"
+        const val OFFLINE = "You are offline. Reconnect and type again to search"
+        // Filled with the searched text.
+        const val NO_COUNTRY = "No country available for \"%s\""
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_TEXT_SP = 16f
     }
 
     override fun getLayoutResourceId(): Int
